The password check and the audit text both count UTF-16 chars rather than characters. A password of three emoji counts as six and is accepted, although it is only three characters. Fifty-one emoji are refused as too long, although they are well under the 100-character limit.

When the computer user's name or the audit details are shortened, the cut can land in the middle of a surrogate pair. A broken half-character then reaches the audit table. A name that already holds an unpaired surrogate also gets through.

Lengths should be counted in real characters, and only well-formed text should be written to the audit log.

Today `problem` judges a candidate password by `password.length`, the number of chars in the array. Its comment says this openly: "Lengths are counted in chars, so 6 to 100 chars are accepted." For ordinary text a char and a character are the same thing. Characters outside the Basic Multilingual Plane are different. Emoji, many CJK extension ideographs and historic scripts each take two chars as a surrogate pair. For those, the bounds in `MIN_LENGTH` and `MAX_LENGTH` stop meaning what their names and the "at least six" messages imply.

Concrete values make this clear. A password of three key emoji is six chars. `problem` passes it with a matching repeat and returns null, so a three-character password gets through. A password of sixty emoji is 120 chars. It is refused with `TOO_LONG`, although it holds only sixty characters and the stated limit is 100.

After the change, `problem` counts code points. The three emoji give 3, which is below 6, so the result is `TOO_SHORT`. The sixty emoji give 60, which is within 6 to 100, so with an equal repeat the result is null. Plain ASCII passwords are unaffected because chars and code points coincide for them. So is every mix that contains no surrogate pair. The `MISSING` test on an empty or null array stays exactly as it is.

The count must not copy the secret into a String. `reset` goes to some trouble to hash from `CharBuffer.wrap(password)` and to wipe the arrays in its `finally`. `Character.codePointCount(char[], int, int)` works directly on the array, so I use that in a small private helper next to `problem`. An unpaired surrogate in a password counts as one character under that method. I leave that alone. `Problem` has no constant that fits "malformed", and the command probably maps each constant to a message of its own. A new constant could break that mapping, so a broken password stays judged by its length only.

The second half of the same weakness is in `cut`. It compares `text.length()` with `max` and then takes `text.substring(0, max)`. Both are in chars. If the char at index `max - 1` is a high surrogate, the result ends with half of a character.

The audit username is built as `"computer:" + by` and cut to 50. Take a computer user of forty `a` followed by one emoji. The whole string is 9 + 40 + 2 = 51 chars, so today it becomes 50 chars ending in a lone high surrogate. The database cannot store that as proper text, so it will probably be mangled or refused. The details string is cut to 1000 in the same way and can end up in the same state when a long username or place pushes it over.

The database probably counts a character column in characters, not in UTF-16 units. So counting chars is also needlessly strict: that same 51-char name is only 50 characters and fits the column whole.

I make `cut` count and cut in code points. It compares `codePointCount(0, length())` with `max`. If the text is longer, it takes the substring up to `offsetByCodePoints(0, max)`, which can never land between the two halves of a pair.

With the forty-`a` example the count is 50, which is not above 50, so the full name including the emoji is kept. With forty-one `a` and the emoji, the count is 51. The substring then stops after the forty-first `a`, so the emoji is dropped whole rather than halved. Text of plain characters is cut at exactly the same position as before.

Cutting correctly is not enough if the input is already malformed. The computer user's name comes from outside the program, probably from the operating system, and nothing in `write` checks it beyond `isBlank` and `strip`. An unpaired surrogate in it would travel into both audit columns untouched.

Before cutting, `cut` therefore replaces every unpaired surrogate with U+FFFD. That work sits in a private `wellFormed` helper. It walks the text with `codePointAt` and `Character.charCount`. `codePointAt` returns a lone surrogate as its own value, so a BMP code point that is also a surrogate is exactly the unpaired case. For that case the helper appends the replacement character; every other code point is appended unchanged.

Doing the replacement first has a useful side effect. The text `cut` then measures contains no lone surrogates at all, so the code point count and the cut position are both unambiguous.

I considered cleaning only `by`, since it is the only value from outside. Routing both audit strings through `cut` is simpler and covers the owner's username and `place` too. Those come from the database and from callers, and are probably well-formed already. For well-formed input the replacement is a plain copy, so the only cost is one pass over each audit string before it is cut.

I also considered keeping the char-based `cut` and merely stepping back one position when it would split a pair. That fixes the half-character but keeps measuring the columns in the wrong unit. It also does nothing for text that arrives broken.

Little else has to move. The comment above the username column talks about "50 chars" and "41 for the computer user's name". I reword it to characters; the arithmetic of 9 plus 41 still holds. The javadoc of `MIN_LENGTH` and `MAX_LENGTH` now states that they count characters, with a surrogate pair counting once. The comment in `problem` is rewritten the same way, and it mentions the unpaired surrogate case so nobody mistakes it for an oversight.

The values of the constants are unchanged. So are the order of the checks in `problem`, the exceptions `reset` throws, the audit action and the wording of the details text. What a caller can notice is that some supplementary-character passwords move between accepted and `TOO_SHORT` or `TOO_LONG`. The command's own pre-check calls the same `problem`, so its messages and the final reset will still agree.

A test should pin the boundaries in code points. Three emoji should give `TOO_SHORT`, six emoji null, one hundred emoji (200 chars) null, and one hundred and one emoji `TOO_LONG`. Four ASCII letters plus one emoji are six chars but five characters and should give `TOO_SHORT`. Against a test database, a reset with a computer user of forty `a` and an emoji should store the full name in the audit username. With forty-one `a` it should store exactly fifty characters ending in `a`. A computer user holding a lone `\uD83D` should store U+FFFD in its place.

@@ -23,9 +23,12 @@
  */
 final class OwnerPasswordReset {
 
-  /** Shortest accepted password. */
+  /**
+   * Shortest accepted password, in characters: a character written as a surrogate pair counts
+   * once.
+   */
   static final int MIN_LENGTH = 6;
-  /** Longest accepted password. */
+  /** Longest accepted password, in characters counted as for {@link #MIN_LENGTH}. */
   static final int MAX_LENGTH = 100;
 
   /** Audit action written for a reset. */
@@ -98,18 +101,26 @@
 
   /** Why the pair is not acceptable, or null when it is. */
   static Problem problem(char[] password, char[] repeat) {
-    // Lengths are counted in chars, so 6 to 100 chars are accepted.
+    // Lengths are counted in characters (code points), not in chars: an emoji or another
+    // character outside the Basic Multilingual Plane takes two chars but counts once, so 6 to
+    // 100 characters are accepted. An unpaired surrogate counts as one character.
     if (password == null || password.length == 0) {
       return Problem.MISSING;
     }
-    if (password.length < MIN_LENGTH) {
+    int length = characters(password);
+    if (length < MIN_LENGTH) {
       return Problem.TOO_SHORT;
     }
-    if (password.length > MAX_LENGTH) {
+    if (length > MAX_LENGTH) {
       return Problem.TOO_LONG;
     }
     // A null repeat never equals a non-empty password, so it yields MISMATCH.
     return Arrays.equals(password, repeat) ? null : Problem.MISMATCH;
+  }
+
+  /** Number of characters (code points) in the secret, counted without copying it. */
+  private static int characters(char[] secret) {
+    return Character.codePointCount(secret, 0, secret.length);
   }
 
   // ------------------------------------------------------------------ reset
@@ -186,8 +197,9 @@
             + "action, entity_type, entity_id, details) "
             + "VALUES (?, 0, now(), NULL, ?, ?, 'User', ?, ?)")) {
       log.setObject(1, Ids.newId());
-      // The username column gets at most 50 chars. "computer:" uses 9, which leaves 41 for the
-      // computer user's name.
+      // The username column gets at most 50 characters. "computer:" uses 9, which leaves 41 for
+      // the computer user's name; a character outside the Basic Multilingual Plane counts once
+      // and is never split.
       log.setString(2, cut("computer:" + by, 50));
       log.setString(3, AUDIT_ACTION);
       log.setObject(4, user.id());
@@ -200,8 +212,31 @@
     return sessions;
   }
 
+  /**
+   * The text made well-formed and cut to at most {@code max} characters. Characters are code
+   * points, so a surrogate pair counts once and is never split in two.
+   */
   private static String cut(String text, int max) {
-    return text.length() <= max ? text : text.substring(0, max);
+    String whole = wellFormed(text);
+    if (whole.codePointCount(0, whole.length()) <= max) {
+      return whole;
+    }
+    return whole.substring(0, whole.offsetByCodePoints(0, max));
+  }
+
+  /** The text with each unpaired surrogate replaced by U+FFFD, the replacement character. */
+  private static String wellFormed(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      // codePointAt returns a surrogate without its partner as that surrogate's own value.
+      boolean unpaired =
+          Character.isBmpCodePoint(codePoint) && Character.isSurrogate((char) codePoint);
+      out.appendCodePoint(unpaired ? '\uFFFD' : codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return out.toString();
   }
 
   private static void wipe(char[] secret) {
